When the class picker opens and its request fails, or the server answers without success, the teacher sees a title over a blank area and can only close the dialog. A course plan with no classes looks exactly the same, and so does a request that is still running. The dialog should say in the list area which of these is the case: loading, no classes, or loading failed. After a failure, tapping that message should load the classes again without reopening the dialog. Picking a class must work as it does today.

The dialog has one job: fetch the classes for a course and plan, show them, and report the one that is tapped. Only the happy path is carried through to the screen. In the callback passed to enqueue, onSuccess fills the adapter, while onDataIsNotSuccessful and onFailure are both empty. The comment above onFailure admits the result: the list stays empty and the dialog stays open until the close icon dismisses it.

That makes four situations look identical. The adapter is created over an empty ArrayList, so before any answer arrives there are no rows. After a failed call there are still none. After an unsuccessful answer there are none. After a successful answer whose result list is empty there are none either. A teacher looking at the blank area cannot tell whether to wait, to close and try again, or to go and set up a class first.

Two concrete cases show it. Suppose the connection drops while the request is out: today onFailure runs, does nothing, and the area under the title stays blank for good. With the new code the area first reads 正在加载班级…, then changes to 班级加载失败，点击重试, and a tap puts the loading text back and sends the request again. Now suppose the server answers successfully with zero classes: today onDataNoChanger receives an empty list and the screen is again blank. With the new code the text becomes 暂无可选班级, and a tap on it does nothing.

I want the message in the list area itself, and the adapter already offers a way to do that. The click listener type is BaseQuickAdapter.OnItemClickListener, so JxBkClassAdapter sits on that library's adapter, which has setEmptyView: a view that it shows in place of the rows exactly while its data is empty. That is precisely the condition I need, so I do not have to toggle visibility by hand or keep a second record of whether there are rows.

A toast from the two failure callbacks would be shorter, but it vanishes after a moment and leaves the same blank dialog behind, and it offers nothing to tap. Closing the dialog on failure would be worse, since the teacher would lose the context and have to guess why it went away. A dedicated view in the layout resource would work, but dialog_add_test is a layout whose name suggests that it serves other dialogs too, so I would rather build one small TextView in code and leave the resource alone.

The view is a centred grey TextView, as wide as the list and as high as its text plus padding. I set explicit layout parameters because the library probably copies width and height from the view it is given and otherwise falls back to filling its parent, which is less predictable for a list whose height may follow its content. The padding is given in dp and scaled by the display density, so it does not shrink on dense screens.

The state lives in two places only: the text, and whether the view is enabled. A single showStatus method sets both together, so a text that invites a tap can never be paired with a view that ignores it, or the other way round. The click listener is attached once and always calls jxItemList; a disabled view simply does not deliver clicks to it.

That also settles the double tap. jxItemList begins by showing the loading text with retry switched off, before it builds the map. The first tap on the failure message therefore disables the view at once, and a second quick tap sends nothing. Only when one of the failure callbacks runs does the view accept a tap again, so the message never starts two requests side by side.

On success I set the no-classes text every time and do not test the size of the result. If there are rows, the adapter shows them and the status view is not on screen, so the text does no harm. If there are none, the text is already the right one. Testing the result here would repeat a decision that the adapter makes anyway.

The onDataIsNotSuccessful callback receives a string, and it is tempting to display it. I do not know that it is meant for people; it may be a raw answer body. I show the same failure text for both failure callbacks, since what the teacher can do is the same in both cases: try again. If the base callback should ever call both for one request, the second call only repeats the first.

Retrying goes through the same method as the first load, so the course and plan ids are read from SPUtil afresh and the request is built in the same way. The item click listener is still set in onSuccess, after the data is handed over, so rows that appear after a retry get their handler exactly as rows from a first load do. A tap on the status view should not reach that handler, because the library probably binds item clicks only to real rows; that is worth confirming on a device, as an index into an empty result would be wrong.

For callers nothing moves. Activities such as AddJXTaskActivity and fragments such as TeaPrepareCourseFragment1 create the dialog with the activity alone, and that constructor stays. The event posted for a chosen class is not touched, neither its tag nor its content. What users do notice is the three new texts and the tap to retry.

Two things outside this code still have to be checked. One is whether JxBkClassAdapter, or a project base class beneath it, already sets an empty view of its own when onDataNoChanger gets an empty list; if so, it would replace mine and the no-classes text would differ. The other is whether the base callback ends every request in one of the three methods, because a path that calls none of them would leave the loading text standing. The comment above onFailure must change as well, since the dialog now offers more than its close icon after a failure.

A test should drive the callback through its outcomes and look at the list area. Before any answer the loading text shows and a tap sends nothing. After onFailure, and likewise after onDataIsNotSuccessful, the failure text shows, and two quick taps cause exactly one further request. After a retry that returns two classes, two rows show and no status text, and tapping the second row posts the second class and closes the dialog. After a success with an empty list, the no-classes text shows and does not react to taps.

@@ -4,10 +4,15 @@
  * request with the course and plan ids stored in SPUtil. On success, the adapter receives the
  * result list and its timestamp, and the click handler is attached. Tapping a row posts a
  * MessageEvent tagged "任务对象选择" carrying that class, then closes the dialog.
+ * While there are no rows, a status text in the list area says that the classes are loading, that
+ * there are none, or that loading failed. In the last case a tap on it sends the request again.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.dialog;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
 
 public class JXClassSelectDialog extends BaseDataDialog {
 
+    // Texts of the status view, one for each reason why the list can be empty.
+    private static final String TEXT_LOADING = "正在加载班级…";
+    private static final String TEXT_NO_CLASS = "暂无可选班级";
+    private static final String TEXT_LOAD_FAILED = "班级加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.tv_message_title)
     TextView tvMessageTitle;
     @BindView(R.id.img_message_finish)
@@ -46,6 +59,8 @@
 
     JxBkClassAdapter mAdapter;
     FragmentActivity mActivity;
+    // Shown by the adapter in place of the rows for as long as it has no data.
+    TextView tvStatus;
 
     public JXClassSelectDialog(final FragmentActivity activity) {
         super(activity);
@@ -80,6 +95,7 @@
         rvData.setNestedScrollingEnabled(false);
         mAdapter = new JxBkClassAdapter(new ArrayList<>());
         rvData.setAdapter(mAdapter);
+        initStatusView();
         imgMessageFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +108,41 @@
     }
 
 
+    /**
+     * Builds the status text and hands it to the adapter as its empty view.
+     */
+    private void initStatusView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+
+        tvStatus = new TextView(mActivity);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(STATUS_TEXT_SP);
+        tvStatus.setTextColor(Color.GRAY);
+        // Only reached while the view is enabled, see showStatus.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jxItemList();
+            }
+        });
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Sets the status text and whether a tap on it loads the classes again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+    }
+
     private void jxItemList() {
+        // Retry is off while a request is running, so repeated taps do not send more of them.
+        showStatus(TEXT_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         // Both ids are read from SPUtil when the request is built, so they must already be stored
         // under these keys when the dialog opens.
@@ -105,7 +155,7 @@
         RetrofitManager.getInstance().getWebApiXXKT().jx_bk_Class(SPUtil.getString("projectName"), map).enqueue(new BaseRetrofitCallback<JXClassRes>() {
             @Override
             public void onDataIsNotSuccessful(String res) {
-
+                showStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
@@ -113,6 +163,8 @@
                 // The click handler is attached only here, after a successful response, so rows
                 // have no handler before the data arrives.
                 mAdapter.onDataNoChanger(response.getResult(), response.getTimestamp());
+                // Only visible if the result has no rows.
+                showStatus(TEXT_NO_CLASS, false);
                 //点击监听
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -125,11 +177,11 @@
                 });
             }
 
-            // A failed or unsuccessful call leaves the list empty, and the dialog stays open until
-            // the close icon dismisses it.
+            // A failed or unsuccessful call leaves the list empty. The dialog stays open and the
+            // status text offers to load the classes again.
             @Override
             public void onFailure() {
-
+                showStatus(TEXT_LOAD_FAILED, true);
             }
         });
     }
